Once the first networked carousel load has run, the full channel list and the channel-and-tag data are never fetched again for the rest of the process. Channels added on the server, or a first fetch that came back empty, stay that way until the app restarts. The list should refresh itself after a while, and the app should be able to ask for a refetch on the next load.

Today `onFullLoad` chains `FetchAllCarouselChannelJob` and `CarouselFetchAllChannelAndTagJob` only while the static `sHasFetchedAllChannels` is false. It sets that flag to true as soon as the two jobs are linked, before they run. Nothing ever clears it, so these jobs run at most once per process, shared by every `CarouselVideoLoader` instance. `VideoProvider` creates a new loader for each carousel video, so a long-lived player session keeps whatever channel list it got first. That holds even if the fetch failed, because the flag is set before submit and not on success.

I want two ways to make the flag stale. The first is a time limit. I keep the moment the jobs were last linked in a second static field, taken from `System.nanoTime()`. A networked load chains the two jobs again once that moment is `ALL_CHANNELS_REFRESH_INTERVAL_MS`, 30 minutes, or more in the past. I use the monotonic clock and not `System.currentTimeMillis()` so that a change to the wall clock cannot force or block a refresh. It also needs no new import. The second is a public static `invalidateAllChannels()` that clears the flag. The app can call it when it knows the list is outdated, for example after the network comes back. I considered setting the flag only after the jobs succeed. That would need hooks into job completion that this loader does not have, and the listeners passed in belong to the base loader. A timestamp next to the flag stays within this class.

Worked through, the first networked load at some time T finds the flag false. It chains both jobs and sets the flag, today and after the change alike, and with the change it also records T. A load at T plus 10 minutes skips both jobs in both versions. A load at T plus 45 minutes skips them today and forever after. With the change it sees 45 ≥ 30, chains them again and records the new time. After `invalidateAllChannels()`, the next networked load chains them no matter how much time has passed. Offline loads still submit only the history `EmptyJob` and touch neither field. The program list job is still linked last in every case. The head job is still chosen the same way, so the order of the chain does not change.

The timestamp starts at 0, but it is only compared while the flag is true. The flag becomes true only in the branch that also writes the timestamp, and invalidation only clears the flag, so the zero start value never takes part in a comparison. Access to both statics is unsynchronized, as it already is for the flag. Loads probably all run on one thread, and the worst race is one extra fetch. The header comment says the jobs are chained only on the first networked load, so I rewrite it. I also extend the field comment to say the flag can be cleared.

A test should pin down that the jobs are chained on the first load, skipped on a second load within the interval, and chained again after invalidation. Checking the interval itself would need a controllable clock, so that part probably stays a manual check.

@@ -1,8 +1,9 @@
 /*
  * Builds and submits the job chain for a full load of a carousel video. With network, the head is
  * an EmptyJob, or FetchCurrentChannelJob when the video has no carousel channel yet. The
- * all-channel and channel-and-tag jobs are chained only on the first networked load across every
- * instance, because a static flag records it. The program list job is always chained last. Without
+ * all-channel and channel-and-tag jobs are chained on the first networked load across every
+ * instance, and again once their last chaining is older than a refresh interval or the list has
+ * been invalidated; static fields record this. The program list job is always chained last. Without
  * network, only an EmptyJob reporting to the history listener is submitted.
  */
 package com.velreren.video.player.lib.data.loader;
@@ -25,9 +26,25 @@
     private String TAG = "Player/Lib/Data/CarouselVideoLoader";
     private Context mContext;
     /**
-     * Shared by all instances; it is set when the all-channel jobs are linked, before they run.
+     * Shared by all instances; it is set when the all-channel jobs are linked, before they run,
+     * and cleared by {@link #invalidateAllChannels()}.
      */
     private static boolean sHasFetchedAllChannels = false;
+    /**
+     * The System.nanoTime() value at which the all-channel jobs were last linked.
+     */
+    private static long sLastFetchAllChannelsTime = 0;
+    /**
+     * Once the last linking is this old, the next networked load chains the all-channel jobs again.
+     */
+    private static final long ALL_CHANNELS_REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+
+    /**
+     * Makes the next networked load on any instance chain the all-channel jobs again.
+     */
+    public static void invalidateAllChannels() {
+        sHasFetchedAllChannels = false;
+    }
     
     /**
      * Constructor
@@ -69,11 +86,16 @@
                 // Replaces the placeholder, so the channel lookup runs ahead of every linked job.
                 job = new FetchCurrentChannelJob(getVideo(), getDefaultHistoryListener(), mContext);
             }
-            if (!sHasFetchedAllChannels) {
+            long now = System.nanoTime();
+            boolean channelsStale = sHasFetchedAllChannels
+                    && (now - sLastFetchAllChannelsTime) / 1000000L >= ALL_CHANNELS_REFRESH_INTERVAL_MS;
+            if (!sHasFetchedAllChannels || channelsStale) {
                 job.link(new FetchAllCarouselChannelJob(getVideo(), getDefaultBasicInfoListener()));
                 job.link(new CarouselFetchAllChannelAndTagJob(getVideo(), null));
-                // Set before submit, so any later load on any instance skips these two jobs.
+                // Set before submit, so later loads on any instance skip these two jobs until the
+                // refresh interval passes or the list is invalidated.
                 sHasFetchedAllChannels = true;
+                sLastFetchAllChannelsTime = now;
             }
             // The channel's programs, and with them its current one, come from the engine.
             job.link(new CarouselFetchProgramListJob(getVideo(), null, getVideo().getCarouselChannel(), null));
